The order date and time in new orders are always written in the device's default time zone. A device set to another zone than the exchange can send a different trading date, and a shifted time of day, for the same moment. Callers need a way to choose the zone used for these order fields. When they do not choose one, the current behaviour must stay exactly as it is.

In sendNewOrder, cell 2 gets the date text from dateFormat ("MM/dd/yy"). Cell 9 gets the same date text followed by the fixed " 16:15:00". Cell 35 gets the time of day from timeFormat ("HH:mm:ss"). Both formatters are plain SimpleDateFormat fields built with the pattern only, so they use whatever zone the JVM reports as default when the gateway is created. The orders carry a fixed session time and the currency literal "IDR", so the exchange side clearly works in one fixed local zone. The device's zone is an accident of where the phone happens to be. Nothing in the class can change this today. The only way around it is to reach into the protected fields from a subclass or from another class in the same package.

I want a small public setter that applies one TimeZone to both formatters, plus a getter so callers and tests can read the active zone back. Setting it on both at once matters, because cell 2 and cell 35 must describe the same moment. If only one were changed, a late-evening order could carry one day's date and another day's time. I am not adding a constructor argument or a zone parameter on sendNewOrder. MainApplication builds the gateway with the no-argument constructor and then calls bindConnection and setListener, so a setter fits that pattern. Changing the sendNewOrder signature would also touch every caller for an option most of them do not need. Passing null resets to TimeZone.getDefault() at call time, which is what the formatters used when they were built.

Here is an example with the instant 2024-03-05 17:30:00 UTC. On a device whose default zone is UTC, today and after the change with no zone set, cell 2 is "03/05/24", cell 9 is "03/05/24 16:15:00" and cell 35 is "17:30:00". With the zone set to Asia/Jakarta (UTC+7), the same instant gives "03/06/24", "03/06/24 16:15:00" and "00:30:00". The date rolls over because local time there is just past midnight. Cell 9's " 16:15:00" stays a literal and is not converted. It keeps meaning a session time on the formatted date.

No other sender formats dates, so only sendNewOrder is affected, and only after the setter is called. The comment above the two fields needs updating so it says which zone they use and how to change it. SimpleDateFormat is not thread-safe, and the new setter changes shared state. That is no worse than the current sharing of the formatters across sends, so I am not adding locking.

A test should fix an instant and set a zone, then check cells 2, 9 and 35 of the encoded Record12. It should also check that getOrderTimeZone returns that zone. After passing null, the same instant should format as it does under TimeZone.getDefault(). A gateway on which the setter is never called should produce exactly the same cells as before.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OrderGateway {
 	/**
@@ -61,10 +62,32 @@
 	private ClientCallbacks listener;
 	/**
 	 * Used only by sendNewOrder; the pattern gives two-digit month, day and year separated by
-	 * slashes, and timeFormat gives a 24-hour time with seconds.
+	 * slashes, and timeFormat gives a 24-hour time with seconds. Both format in the device's
+	 * default time zone until setOrderTimeZone selects another one.
 	 */
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
 	protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Makes sendNewOrder render the order date and time of day in the given zone, for example the
+	 * exchange's zone, instead of the device's default zone. Both formatters always share the
+	 * zone, so the date and time cells describe the same moment. Passing null restores the
+	 * device's current default zone.
+	 */
+	public void setOrderTimeZone(TimeZone zone)
+	{
+		TimeZone applied = (zone == null) ? TimeZone.getDefault() : zone;
+		this.dateFormat.setTimeZone(applied);
+		this.timeFormat.setTimeZone(applied);
+	}
+	
+	/**
+	 * Returns the zone in which sendNewOrder currently formats the order date and time.
+	 */
+	public TimeZone getOrderTimeZone()
+	{
+		return this.dateFormat.getTimeZone();
+	}
 	
 //--------------------------------------------------------------------
 
